The charge-row test can pass without proving anything. Work the service posts back to the main looper after its AsyncTask runs is never drained, so a duplicate row from the restart would go unnoticed. The restart should be checked after all its work has run, and the open row must stay unchanged.

The test makes AsyncTask background work run inline with ShadowPausedAsyncTask.overrideExecutor(Runnable::run). That only covers doInBackground. Robolectric's paused looper still posts onPostExecute, and anything the service hands to a main-thread Handler, to the main looper. The main looper is idled once, right after the sticky broadcast, and never again. Both startCommand calls are followed directly by asserts. If the service probably does its insert or its notification update in a posted callback, that work has not run when the asserts read it.

The restart check suffers most. After service.startCommand(0, 2) the test asserts dao.countOf() equals 1. Take a faulty service that ignores the open row and inserts a second one from onPostExecute. Today the count reads 1 because the insert is still queued, so the test passes. With the main looper idled after the restart, the insert runs and the count reads 2, so the test fails as it should. The first start has the same gap: the row check at level 50 and the notification text only hold if the service finished before the asserts.

I want to drain the looper the same way the test already does after the broadcast, with shadowOf(Looper.getMainLooper()).idle(), once after each startCommand. I prefer this to switching the looper mode or adding fixed waits. It matches the existing pattern, runs exactly what was queued, and stays deterministic.

The count alone is also a thin check for "no second row". The restart could close the open row, or rewrite its start level, and still leave one row. So after the restart I also re-query the table and assert the single row still starts at 50 with a null end level. I also check that the last foreground notification id is still 101. Every existing assert stays as it is. Each addition only tightens what the service is allowed to do.

@@ -78,6 +78,9 @@
         // create() runs onCreate, then startCommand(0, 1) calls onStartCommand with no flags and
         // start id 1.
         ServiceController<AppForegroundService> service = Robolectric.buildService(AppForegroundService.class, start).create().startCommand(0, 1);
+        // The inline executor only covers doInBackground; onPostExecute and any handler work are
+        // still posted to the main looper, so drain it before reading the notification or table.
+        shadowOf(Looper.getMainLooper()).idle();
         // 101 is the id the service must pass to startForeground.
         assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
@@ -96,7 +99,15 @@
 
         // restarted while the row is open: no second row
         service.startCommand(0, 2);
+        // Drains the restart's posted work too; otherwise a second insert still waiting on the
+        // main looper would leave the count at 1 and the check would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idle();
         // The second start, with id 2, sees the open row and must not add another.
         assertEquals(1, dao.countOf());
+        // The open row must come through the restart untouched: still started at 50, still open.
+        List<BatteryChargeDetails> afterRestart = dao.queryForAll();
+        assertEquals(Integer.valueOf(50), afterRestart.get(0).getChargeInitLevel());
+        assertNull(afterRestart.get(0).getChargeEndLevel());
+        assertEquals(101, shadowOf(service.get()).getLastForegroundNotificationId());
     }
 }
